The sign-in tests read each recorded request by position and never look at how many arrived. A forgotten-password reset, a final successful login or an account set-up that is sent twice still passes, and the first, refused login is never compared with what was typed. Make these tests fail when a form sends its request more than once, too early, or not at all, with a message saying which request is wrong. Also cover a login refused twice in a row by the same server answer. All existing checks must stay as strict as they are.

The weak spot is how these tests read the server's record. Every password check has the same shape: take `server.receivedFor(...)`, pick one position, and compare one parameter with `EncryptMD5.md5` of the typed text. The reset looks at `get(0)`, the successful login at `get(1)`, and the account set-up at `get(0)`. None of them asks how long the record is, so anything after the inspected position goes unnoticed.

The successful login shows this most clearly. Suppose the second tap on the login button sends its request twice. The recorded `pwd` values are then the hashes of secret78, secret77 and secret77. The present check reads `get(1)`, finds the hash of secret77 and passes. With the number of requests compared as well, the expected count is 2 and the actual count is 3, so the test fails and names the login request.

A duplicate of the refused login behaves differently, and I should not overstate that gap. There the record is secret78, secret78, secret77, so `get(1)` holds the hash of secret78 and the comparison with secret77 does fail. But it fails two steps late, after the stub has been rewritten, and it reads as if the second login sent the wrong password. Checking straight after the first tap expects 1, sees 2, and points at the tap that caused it.

The same reasoning applies to a login sent by the reset. The comment says the reset must not sign anyone in, and `isUserLoggedInFlag` covers the resulting state. In this test, however, the login stub refuses, so an automatic login attempt would leave the flag false as well. The attempt would only surface later as a shifted position. Asserting that no login has been recorded at that point states the rule where it belongs.

There is also a comment claiming that `get(0)` carried the hash of secret78, with nothing checking it. If the first request carried some other value, the stub would still answer with code 1 and the toast would look the same, since the answer is a fixed file. I want that claim to be an assertion, made once after the refusal and again once both logins are in.

I put this in one private helper, `assertPasswordsSent`, which takes the server, the action, the parameter name and the typed passwords in order. It compares the count first and then each hash. The alternative is a separate size assertion beside each existing line. That works, but it leaves expected count and expected contents as two facts to keep in step at every call. With the typed passwords as a variable argument list, the count follows from the list itself.

The variable list has a useful edge: with no passwords given, the expected count is zero and the loop does not run. The same call then says that nothing has been sent yet. I use that after the reset for the login action, and before the submit tap in the account set-up, where the form is filled in and the main loop has already run once. A form that submits itself while being filled in then fails before the tap can hide it.

Comparing the count first also improves the opposite failure. If the reset sends nothing, `get(0)` on an empty record probably throws an index exception, which says little about the sign-in flow. The helper reports that one request for `forget_pwd_phone` was expected and none arrived. This relies on `receivedFor` handing back an ordinary list that is empty when nothing matches. The calls to `get` suggest that, but it still has to be checked against the server class.

One scenario is missing altogether. The existing login flow rewrites the stub between its two attempts, so no test covers a form refused twice by the same answer. I add a case that types secret78 and then secret79 with the refusal left in place. After the first tap the record must be exactly secret78, and after the second exactly secret78 then secret79. A login screen that ignores a retry, or resends the old text, fails there. Two different passwords matter, because the same text typed twice could not reveal a stale value.

That case also checks that nobody is signed in and that the login screen is still open after the second refusal. I leave the toast out of it, because both refusals produce the same text and the latest toast could just as well be the first one. The toast wording is already asserted in the longer flow. The cleanup follows the existing order, logging out and then stopping the server.

I considered asserting the account value in the login requests too, since the second attempt does not retype it. The parameter name for it does not appear in these checks, though, and guessing at it would tie the test to something I have not confirmed. The names `password` and `pwd` are already relied on here, so I stay with those two and leave the account alone.

Nothing existing is loosened. Each hash comparison survives inside the helper with the same action, parameter and expected text, and the toast, finishing, flag and user id assertions keep their places. The comments that describe positions are reworded to describe the whole record, and the note at the top mentions the count. The one practical risk is a screen that already sends twice today; the stricter tests would then fail, and that would be a real finding about the screen, not a reason to relax the count.

@@ -3,7 +3,9 @@
  * The first test keeps one LoginUI through three steps: the forget-password screen opened from it
  * finishes back to it, and the same form is then sent twice. Between the two logins the login stub
  * file is rewritten, so the server's answer changes without a restart. Passwords are checked by
- * hashing the typed text with EncryptMD5 and comparing it with the recorded request parameter.
+ * hashing the typed text with EncryptMD5 and comparing it with the recorded request parameter. The
+ * number of recorded requests is compared as well, so a form that sends twice, too early or not at
+ * all fails the test.
  */
 package cn.qualelor.cartoon;
 
@@ -38,6 +40,23 @@
 @RunWith(com.d.http.client.support.ApacheHttpRunner.class)
 public class LoginJobTest {
 
+    /**
+     * Fails unless the server has recorded exactly one request for the action per typed password, in
+     * the order given, each carrying the MD5 of that password. With no typed password it fails if any
+     * request for the action has arrived.
+     *
+     * @param action the action name as receivedFor takes it
+     * @param param  the request parameter that carries the hash
+     * @param typed  the passwords as typed, oldest request first
+     */
+    private static void assertPasswordsSent(AppServer server, String action, String param, String... typed) throws Exception {
+        assertEquals("number of requests for " + action, typed.length, server.receivedFor(action).size());
+        for (int i = 0; i < typed.length; i++) {
+            assertEquals(param + " of " + action + " request " + i, EncryptMD5.md5(typed[i]),
+                    server.receivedFor(action).get(i).params.get(param));
+        }
+    }
+
     @Test
     public void resetThenWrongThenGoodPassword() throws Exception {
         // JobSteps.data returns the data directory, which is kept so the login stub can be
@@ -59,9 +78,10 @@
             ((EditText) forget.findViewById(R.id.pwd_getpwd_edit)).setText("secret77");
             JobSteps.tap(forget.findViewById(R.id.phone_getpwd_submit_btn));
             StartMain.run(2);
-            // The reset sends md5 of secret77 as password. It must finish the screen and show
-            // forget_pwd_phone_ok without signing anyone in.
-            assertEquals(EncryptMD5.md5("secret77"), server.receivedFor("forget_pwd_phone").get(0).params.get("password"));
+            // The one reset request carries md5 of secret77 as password. It must finish the screen and
+            // show forget_pwd_phone_ok without signing anyone in or sending a login of its own.
+            assertPasswordsSent(server, "forget_pwd_phone", "password", "secret77");
+            assertPasswordsSent(server, "login", "pwd");
             assertTrue(JobSteps.shown(forget).contains(forget.getString(R.string.forget_pwd_phone_ok)));
             assertTrue(forget.isFinishing());
             assertFalse(app.isUserLoggedInFlag());
@@ -70,6 +90,8 @@
             ((EditText) login.findViewById(R.id.login_password)).setText("secret78");
             JobSteps.tap(login.findViewById(R.id.login_btn_lg));
             StartMain.run(2);
+            // One tap sends one login, carrying the password that is about to be refused.
+            assertPasswordsSent(server, "login", "pwd", "secret78");
             // The toast is msg_login_fail, a space, then the server's msg, and the login screen
             // stays open.
             assertEquals(login.getString(R.string.msg_login_fail) + " wrong password", ShadowToast.getTextOfLatestToast());
@@ -84,13 +106,48 @@
             ((EditText) login.findViewById(R.id.login_password)).setText("secret77");
             JobSteps.tap(login.findViewById(R.id.login_btn_lg));
             StartMain.run(2);
-            // get(1) is the second login request; get(0) carried the hash of secret78.
-            assertEquals(EncryptMD5.md5("secret77"), server.receivedFor("login").get(1).params.get("pwd"));
+            // There are exactly two login requests: the refused secret78, then secret77.
+            assertPasswordsSent(server, "login", "pwd", "secret78", "secret77");
             assertTrue(app.isUserLoggedInFlag());
             // getUserId must give the 1001 from the rewritten answer, and a successful login
             // finishes the screen.
             assertEquals(1001, app.getUserId());
             assertTrue(login.isFinishing());
+        } finally {
+            app.logout();
+            server.stop();
+        }
+    }
+
+    /**
+     * The login stub is never rewritten here, so both logins get the same refusal. Each tap must
+     * still send what is in the form at that moment, once.
+     */
+    @Test
+    public void everyRefusedPasswordIsSentOnce() throws Exception {
+        JobSteps.data("UserAccount.login.json", "{\"code\":1,\"msg\":\"wrong password\"}");
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        try {
+            MainActivity main = JobSteps.start();
+            JobSteps.tap(main.findViewById(R.id.rbtn_mine));
+            StartMain.run(1);
+            LoginUI login = JobSteps.click(main, main.findViewById(R.id.login_btn_mobile), LoginUI.class);
+
+            ((EditText) login.findViewById(R.id.login_account)).setText("13800000000");
+            ((EditText) login.findViewById(R.id.login_password)).setText("secret78");
+            JobSteps.tap(login.findViewById(R.id.login_btn_lg));
+            StartMain.run(2);
+            assertPasswordsSent(server, "login", "pwd", "secret78");
+
+            // A different password shows that the retry does not resend the old text.
+            ((EditText) login.findViewById(R.id.login_password)).setText("secret79");
+            JobSteps.tap(login.findViewById(R.id.login_btn_lg));
+            StartMain.run(2);
+            assertPasswordsSent(server, "login", "pwd", "secret78", "secret79");
+            assertFalse(app.isUserLoggedInFlag());
+            assertFalse(login.isFinishing());
         } finally {
             app.logout();
             server.stop();
@@ -118,10 +175,13 @@
             ((EditText) JobSteps.tappable(regist.findViewById(R.id.password_edit))).setText("secret77");
             ((EditText) regist.findViewById(R.id.repeat_password_edit)).setText("secret77");
             StartMain.run(1);
+            // Filling in the form must not send anything by itself.
+            assertPasswordsSent(server, "regist_platform", "password");
             JobSteps.tap(regist.findViewById(R.id.submit_password_btn));
             StartMain.run(2);
-            // regist_platform must receive the MD5 of the typed password, not the text itself.
-            assertEquals(EncryptMD5.md5("secret77"), server.receivedFor("regist_platform").get(0).params.get("password"));
+            // regist_platform must receive the MD5 of the typed password, not the text itself, and
+            // only once for the one tap.
+            assertPasswordsSent(server, "regist_platform", "password", "secret77");
         } finally {
             AppContext.getInstance().logout();
             server.stop();
